The home fragment's view setup is hard to read and to change. onCreateView finds its views through seven levels of nested ifs, with a shared id variable for the failure message, and ends in a switch whose two branches do the same thing. Elsewhere in the class, the same opaque binding fields are cast again at every use, and onShow and onHide duplicate each other. The view setup should read as a flat sequence with the same failure behaviour and message. The class's own code should reach its views by name, so that adding or moving a view no longer means rewriting the nesting.

onCreateView inflates fragment_home_blur and then looks up seven children in a fixed order: blurLayout, content_layout, empty_layout, itemLayout, recyclerView, footer and root. Each lookup goes through l7.F_2.l and sits inside the if of the one before it. The local i is reassigned before each lookup so that, when any of them returns null, control falls out of the whole nest to a single throw. That throw reports "Missing required view with ID: " followed by the resource name of i. The binding is only assigned when every lookup succeeds, at the innermost level.

This works, but the shape is costly. To add a view you have to open one more level and move the whole tail of the method inward. To reorder lookups you have to reason about which i is live when the fall-through happens. The closing braces also hide where the success path ends. None of the nesting carries meaning beyond "stop at the first missing view and name it", and a small helper can express that directly.

The end of the method has the same problem. It builds the binding and then reads it back through getBinding, switching on field a. Both the case 6 branch and the default branch cast field b to FrameLayout, so the switch decides nothing. I drop it and read field b through a named accessor. The constant 6 still goes into the constructor unchanged, so whatever else reads field a sees the same value.

My plan is a private static helper, requireChild(View root, int id). It calls l7.F_2.l(root, id) exactly as the method does now. If the result is null, it throws the same NullPointerException with the same concatenated message, built from root.getResources().getResourceName(id). Since root is the inflated view in every call, the message is character for character what the current fall-through produces. onCreateView then becomes seven straight assignments followed by the constructor call.

Order matters for which view gets reported, so I keep it exactly. The current code calls ItemLayoutBinding.bindLayout on the itemLayout view before it looks up recyclerView. In the flat version the bindLayout call wraps the itemLayout lookup on the same line, before the recyclerView line, so any failure inside bindLayout still happens at the same point. The footer view is still wrapped in new app.data.FilmRepository(17, ...) after the recyclerView lookup and before the root lookup.

Take a layout that has everything except R.id.footer. Today the first five lookups succeed, i becomes R.id.footer, l7.F_2.l returns null, and the throw names the footer id's resource name. this.binding stays null. With the helper, the first five assignments succeed and the footer lookup throws the same message from inside requireChild. The binding constructor is never reached, so this.binding is still null. With a complete layout, both versions assign the binding and return the FrameLayout held in field b, after the same t6.K_2.l("binding.root", ...) check.

The second half of the awkwardness is how the class uses the binding. onViewCreated casts getBinding().f to ItemLayoutBinding to reach its views button. It casts getBinding().g to RecyclerView three separate times, once to set the layout manager, once to set the adapter and once, further down, to add the scroll listener. onShow and onHide each cast getBinding().c to RealtimeBlurView. I add private accessors next to getBinding, one for each binding field this class reads: getRootLayout for b, getBlurLayout for c, getItemLayout for f and getRecyclerView for g. Each accessor does nothing but call getBinding and apply the cast the code already uses. So the behaviour before onCreateView is unchanged too: getBinding still hits t6.K_2.Q("binding") and throws.

In onViewCreated, the RecyclerView is already held in a local after its first lookup, so I reuse that local for setAdapter and addOnScrollListener instead of fetching and casting again. The local stays in scope across the collector launches and the deeplink block, and getBinding always returns the same object once set, so it is the same view the later calls used to reach. The click listener on the item layout's button stays the same l_2 instance with 14 and this. The stray this.getContext() call before the layout manager is left as it is, since it is not part of this cleanup.

onShow and onHide differ only in the visibility constant. I route both through a private setBlurVisibility(int) that fetches the blur view through getBlurLayout, keeps the t6.K_2.l("binding.blurLayout", ...) check with the same label, and applies VISIBLE or GONE. A bottom sheet calling onShow still makes the blur view visible, and onHide still makes it gone.

I deliberately leave the public surface alone. Other code reads getBinding().d for the main container and the root of field f for the no-connection view. The datepicker l_2 listener hides that same item layout root and then calls onSecondaryAction. All of these keep working because getBinding, the binding field and its field layout are untouched, and the new accessors are private. I am not adding accessors for d, e, h or i, because nothing in this class reads them, and guessing their types beyond what the constructor call shows would be speculation.

I considered a table-driven approach that loops over an array of ids and fills an array of views. It would keep the order in one place, but it would lose the static types. Each result would then need a cast back to its type, plus special handling for itemLayout and footer, which get wrapped rather than used directly. Seven explicit lines with one helper are clearer and keep each type visible where it is used.

One comment has to change with this. The binding field's doc says it is read only through getBinding. That stays true, because every accessor goes through getBinding, but I extend it to say that the class reaches individual views through the typed accessors. The comment that explained the i variable goes away with the variable, and the comment that described the switch now describes field b directly. The class header's description of onCreateView binding everything into one binding stays accurate.

A test should pin down three things. First, for each of the seven ids, a layout missing only that id throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and the binding stays unset. Second, a complete layout returns the same FrameLayout that getBinding().b holds. Third, onShow and onHide toggle the blur view between VISIBLE and GONE. A test of onViewCreated could also check that the recycler view ends up with the fragment's adapter and a LinearLayoutManager.

@@ -51,7 +51,8 @@
     public final SessionStateHolder emptyState;
     /**
      * Set in onCreateView and read only through getBinding, which does not return while this is
-     * null.
+     * null. Inside this class the views it holds are reached through the typed accessors next to
+     * getBinding rather than by casting its fields at each use.
      */
     public android.support.v4.media.d_2 binding;
     public HomeAdapter adapter;
@@ -85,63 +86,39 @@
         t6.K_2.m("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_home_blur, container, false);
 
-        // i always holds the id of the view being looked up. When any lookup returns null, the
-        // exception after the chain names that exact missing view.
-        int i = R.id.blurLayout;
-        RealtimeBlurView blurLayout = (RealtimeBlurView) l7.F_2.l(view, i);
-        if (blurLayout != null) {
-            i = R.id.content_layout;
-            FrameLayout contentLayout = (FrameLayout) l7.F_2.l(view, i);
-            if (contentLayout != null) {
-                i = R.id.empty_layout;
-                FrameLayout emptyLayout = (FrameLayout) l7.F_2.l(view, i);
-                if (emptyLayout != null) {
-                    i = R.id.itemLayout;
-                    View itemLayoutView = l7.F_2.l(view, i);
-                    if (itemLayoutView != null) {
-                        ItemLayoutBinding itemBinding = ItemLayoutBinding.bindLayout(itemLayoutView);
-
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) l7.F_2.l(view, i);
-                        if (recyclerView != null) {
-                            i = R.id.footer;
-                            View footerView = l7.F_2.l(view, i);
-                            if (footerView != null) {
-                                app.data.FilmRepository footerBinding = new app.data.FilmRepository(17, (ConstraintLayout) footerView);
-
-                                i = R.id.root;
-                                ConstraintLayout rootLayout = (ConstraintLayout) l7.F_2.l(view, i);
-                                if (rootLayout != null) {
-                                    // The final 6 is stored in the binding's a field, which the
-                                    // switch below reads. Both branches return field b, the root
-                                    // FrameLayout.
-                                    this.binding = new android.support.v4.media.d_2((FrameLayout) view, blurLayout, contentLayout, emptyLayout,
-                                            itemBinding, recyclerView, footerBinding, rootLayout, 6);
-
-                                    android.support.v4.media.d_2 current = this.getBinding();
-                                    FrameLayout root;
-                                    switch (current.a) {
-                                        case 6:
-                                            root = (FrameLayout) current.b;
-                                            break;
-                                        default:
-                                            root = (FrameLayout) current.b;
-                                            break;
-                                    }
-                                    t6.K_2.l("binding.root", root);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup failed; for example, a layout without R.id.footer throws with
-        // that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing and names that exact view, so the
+        // first missing view in this order is the one reported; for example, a layout without
+        // R.id.footer throws with that id's resource name.
+        RealtimeBlurView blurLayout = (RealtimeBlurView) requireChild(view, R.id.blurLayout);
+        FrameLayout contentLayout = (FrameLayout) requireChild(view, R.id.content_layout);
+        FrameLayout emptyLayout = (FrameLayout) requireChild(view, R.id.empty_layout);
+        ItemLayoutBinding itemBinding = ItemLayoutBinding.bindLayout(requireChild(view, R.id.itemLayout));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        app.data.FilmRepository footerBinding =
+                new app.data.FilmRepository(17, (ConstraintLayout) requireChild(view, R.id.footer));
+        ConstraintLayout rootLayout = (ConstraintLayout) requireChild(view, R.id.root);
+
+        // The final 6 is stored in the binding's a field. Field b holds the inflated root
+        // FrameLayout, which is what this method returns.
+        this.binding = new android.support.v4.media.d_2((FrameLayout) view, blurLayout, contentLayout, emptyLayout,
+                itemBinding, recyclerView, footerBinding, rootLayout, 6);
+
+        FrameLayout root = this.getRootLayout();
+        t6.K_2.l("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view is reported with its
+     * resource name, as "Missing required view with ID: " followed by that name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = l7.F_2.l(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -155,12 +132,12 @@
         // На больших экранах (large и выше) — больше колонок
         spanCount = context != null && (context.getResources().getConfiguration().screenLayout & 0xf) >= 3 ? 12 : 6;
         Log.d("tag_user_data", "fingerPrint loaded");
-        ((MaterialButton) ((ItemLayoutBinding) this.getBinding().f).views)
+        ((MaterialButton) this.getItemLayout().views)
                 .setOnClickListener(new com.google.android.material.datepicker.l_2(14, this));
-        RecyclerView recyclerView = (RecyclerView) this.getBinding().g;
+        RecyclerView recyclerView = this.getRecyclerView();
         this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) this.getBinding().g).setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
         // The scope comes from the view lifecycle owner, and all three collectors below are
         // started in it.
         LifecycleCoroutineScope lifecycleScope = com.bumptech.glide.c_2.c0(this.getViewLifecycleOwner());
@@ -181,7 +158,7 @@
                 HomeActivity.deeplinkId = 0;
             }
         } catch (NullPointerException ignored) {}
-        ((RecyclerView) this.getBinding().g).addOnScrollListener(new q0.u_2(2, this));
+        recyclerView.addOnScrollListener(new q0.u_2(2, this));
         ProfileFragment2 downloadManager = AppHolder.downloadManager;
         // The current home view model is stored in the static AppHolder.homeViewModel, where other
         // code can reach it once this view is created.
@@ -225,16 +202,21 @@
 
     @Override
     public final void onHide() {
-        View view = (RealtimeBlurView) this.getBinding().c;
+        this.setBlurVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onShow() {
+        this.setBlurVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by onShow and onHide, which differ only in the visibility they apply.
+     */
+    private void setBlurVisibility(int visibility) {
+        View view = this.getBlurLayout();
         t6.K_2.l("binding.blurLayout", view);
-        view.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onShow() {
-        View view = (RealtimeBlurView) this.getBinding().c;
-        t6.K_2.l("binding.blurLayout", view);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
     }
 
     public final android.support.v4.media.d_2 getBinding() {
@@ -246,6 +228,34 @@
         return current;
     }
 
+    /**
+     * The inflated root FrameLayout, held in the binding's b field.
+     */
+    private FrameLayout getRootLayout() {
+        return (FrameLayout) this.getBinding().b;
+    }
+
+    /**
+     * The blur view toggled by onShow and onHide, held in the binding's c field.
+     */
+    private RealtimeBlurView getBlurLayout() {
+        return (RealtimeBlurView) this.getBinding().c;
+    }
+
+    /**
+     * The item layout binding, held in the binding's f field.
+     */
+    private ItemLayoutBinding getItemLayout() {
+        return (ItemLayoutBinding) this.getBinding().f;
+    }
+
+    /**
+     * The home list, held in the binding's g field.
+     */
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) this.getBinding().g;
+    }
+
     public final HomeViewModel getHomeViewModel() {
         return (HomeViewModel) this.homeViewModel.getValue();
     }
